Let ad clip work run on a different executor from ad plan and ad break work.

Today the factory takes a single executor and hands it to every plan, break and clip it creates. An application that wants to bound clip work, or keep it from delaying plan work, cannot do so. Whoever builds the factory should be able to supply a separate executor for clips, while plans and breaks continue to share one. Code that builds the factory with a single executor must compile unchanged and still have everything run on that executor.

The factory stores one ExecutorService in mExecutor and passes it to all three kinds of object it creates. The comment in newAdPlan says so outright: plans, breaks and clips from one factory all run work on the same executor. The constructor's documentation is narrower, since it describes that parameter as the place where ad plan work is performed, although newAdClip hands the same object to clips. So clip work competes with plan work for the same threads, and whoever wires this up has no way to say otherwise.

That matters most when the executor is small. Suppose it has a single thread and a clip task occupies it for four seconds: a plan task submitted just afterwards waits those four seconds before it starts. A larger pool makes this rarer without removing it, because enough clip tasks can still fill it. I have not established how long the tasks submitted by clips really take, so I treat this as a limit on what the caller can configure and not as a proven stall.

The factory is the right place to solve it. It already decides which collaborators each object receives, and both AdManagerBasedAdPlan and AdManagerBasedAdClip take their executor as a constructor argument, so neither class has to know that there may be two. A caller could try to build two factories with different executors, but that does not work: a plan receives this very factory and obtains its breaks from it, and breaks obtain their clips from a factory in the same way. The split therefore has to live inside one factory instance.

I want two executors and not three. Breaks stay with plans, because they sit between plans and clips and the clip side is the part I want to isolate. A third parameter would add one more argument of the same type to confuse with the others, for a need nobody can yet point to. The break's own use of its executor should still be checked: if a break does lengthy media work itself, that work remains on the plan side. I name the fields mPlanExecutor and mClipExecutor so that each creation method shows which one it hands out.

The five-argument constructor has to stay, since AdManagerBasedAdPlanFactory calls it with the executor from its shared context. It delegates to a six-argument one and passes its executor twice. The two differ in argument count, so no existing call can become ambiguous, even one with null arguments. The null handling carries over: a null presentation factory still fails in Preconditions.checkNotNull, and a null executor, proxy, config or chooser is still stored as given. The longer constructor follows the same rule for both of its executors, and its comment says so.

Take an executor P. Building the factory with P alone gives a plan, a break and a clip that all receive P today, and they all receive P afterwards, because both fields hold the same reference. Now take P for plans and a second executor C for clips. The present constructor has nowhere to put C. With the new one, newAdPlan and newAdBreak pass P and newAdClip passes C. The factory shuts down neither of them, so the owner of C has to do that, and I state this in the documentation because a dedicated executor is easier to forget than a shared one.

A test should pin down both routes. With five arguments, a task submitted by any of the three objects should reach the one executor supplied. With six, clip tasks should reach only the clip executor, and plan and break tasks only the other. The second case deserves two distinct recording executors, since swapping two neighbouring arguments of the same type compiles without complaint and would otherwise go unnoticed.

@@ -12,7 +12,8 @@
 public class AdManagerBasedFactory {
 
     private final VideoPresentationFactory mVideoPresentationFactory;
-    private final ExecutorService mExecutor;
+    private final ExecutorService mPlanExecutor;
+    private final ExecutorService mClipExecutor;
     private final AdUriProxy mUriProxy;
     private final AdsConfig mAdsConfig;
     private final AdClipMediaFileChooser mMediaFileChooser;
@@ -21,17 +22,35 @@
      * Constructor.
      *
      * @param videoPresentationFactory An object central to generation of ad clip playback sessions.
-     * @param executor The executor where ad plan work is performed.
+     * @param executor The executor handed to ad plans, ad breaks and ad clips alike.
      * @param uriProxy URI proxy for ad clip video content.
      * @param config config for ads
      * @param mediaFileChooser the utility to select media file
      */
     public AdManagerBasedFactory(final VideoPresentationFactory videoPresentationFactory, final ExecutorService executor,
                                  final AdUriProxy uriProxy, final AdsConfig config, final AdClipMediaFileChooser mediaFileChooser) {
+        this(videoPresentationFactory, executor, executor, uriProxy, config, mediaFileChooser);
+    }
+
+    /**
+     * Constructor for callers that keep ad clip work apart from ad plan and ad break work.
+     * The factory shuts down neither executor; that is left to their owner.
+     *
+     * @param videoPresentationFactory An object central to generation of ad clip playback sessions.
+     * @param planExecutor The executor handed to ad plans and ad breaks.
+     * @param clipExecutor The executor handed to ad clips.
+     * @param uriProxy URI proxy for ad clip video content.
+     * @param config config for ads
+     * @param mediaFileChooser the utility to select media file
+     */
+    public AdManagerBasedFactory(final VideoPresentationFactory videoPresentationFactory, final ExecutorService planExecutor,
+                                 final ExecutorService clipExecutor, final AdUriProxy uriProxy, final AdsConfig config,
+                                 final AdClipMediaFileChooser mediaFileChooser) {
         // Only the presentation factory is checked here. Null executor, proxy, config or chooser
         // values are stored as given.
         mVideoPresentationFactory = Preconditions.checkNotNull(videoPresentationFactory);
-        mExecutor = executor;
+        mPlanExecutor = planExecutor;
+        mClipExecutor = clipExecutor;
         mUriProxy = uriProxy;
         mAdsConfig = config;
         mMediaFileChooser = mediaFileChooser;
@@ -42,9 +61,9 @@
      * @return a new instance of an AdManagerBasedAdPlan.
      */
     public AdManagerBasedAdPlan newAdPlan(final String adType) {
-        // Each plan gets this factory and the shared executor. Plans, breaks and clips from one
-        // factory all run work on the same executor.
-        return new AdManagerBasedAdPlan(this, mExecutor, adType);
+        // Each plan gets this factory and the plan executor, which breaks share. Clips get the clip
+        // executor, which is the same one unless the factory was built with two.
+        return new AdManagerBasedAdPlan(this, mPlanExecutor, adType);
     }
 
     /**
@@ -52,7 +71,7 @@
      */
     public AdManagerBasedAdBreak newAdBreak() {
         // Breaks also get the media file chooser, the same instance that newAdClip() passes on.
-        return new AdManagerBasedAdBreak(this, mExecutor, mMediaFileChooser);
+        return new AdManagerBasedAdBreak(this, mPlanExecutor, mMediaFileChooser);
     }
 
     /**
@@ -60,6 +79,6 @@
      */
     public AdManagerBasedAdClip newAdClip() {
         // Every clip shares the presentation factory, URI proxy, config and chooser held here.
-        return new AdManagerBasedAdClip(mVideoPresentationFactory, mExecutor, mUriProxy, mAdsConfig, mMediaFileChooser);
+        return new AdManagerBasedAdClip(mVideoPresentationFactory, mClipExecutor, mUriProxy, mAdsConfig, mMediaFileChooser);
     }
 }
